The fund record list goes wrong when loads overlap. If a filter is changed or the list is pulled down while a pull-up is still loading, the late pull-up can append records from the old filter to the new list. If it fails instead, it moves the page window below the first page. A pull-up made while another load is still running can leave the window one page ahead of what is shown, so a page is skipped. Only the latest load should decide the list, the window and the indicators.

Today every load goes through loadFunds, and its callbacks act as if they were the only load in the world. A reset (pull-down, a filter choice in onSelected, and the return from login in onActivityResult) sets startPage to 0 and endPage to 1 and calls loadFunds(false), and the first load in onCreate calls loadFunds(false) with the window still at its initial 0..1. A pull-up adds one to both and calls loadFunds(true). When the reply comes with errorcode 0, onResponse clears funds if loadMore is false and appends the records, and on any non-zero errorcode for a pull-up it subtracts one from both page numbers. onFailure does the same subtraction for a failed pull-up. Nothing records which load is the current one, so a reply that arrives late still acts on the present state.

That matters because the window, the list and the refresh indicator are shared by all loads. Take the window at 0..1 and a pull-up, which moves it to 1..2 and starts a load. Before it answers, the user picks a status in the third menu. onSelected sets status, resets the window to 0..1 and starts a replacing load. If the filtered reply comes first, the list shows page 0 of the new filter. Then the old pull-up reply comes back. If it succeeds, it appends page 1 of the old filter to the filtered list. If it fails, onFailure subtracts one and the window becomes -1..0. The next pull-up then asks for 0..1 and appends page 0 a second time.

The other direction is also broken. A filter change starts a load with no pull indicator, so the user can still pull up while it runs. The pull-up moves the window to 1..2 and starts an appending load. If that one answers first, its rows are appended. Then the filter load clears the list and shows page 0 only, but the window stays at 1..2. The next pull-up asks for 2..3, and page 1 of the new filter never appears. The same happens while the first load from onCreate is still under its progress dialog.

So there are two rules to enforce. A reset always wins: starting one makes every earlier load irrelevant. A pull-up depends on the result of whatever is in flight, so it should not start at all while another load runs. I use a counter for the first rule and a flag for the second. loadGeneration goes up by one in loadFunds, and each load captures its own number in a final local. A callback whose number is no longer the latest belongs to a replaced load. loading is set when a load starts and cleared only by the callback of the current load.

I considered cancelling the replaced request instead. But the file only calls helper.getFunds and gets nothing back that could be cancelled, and a cancelled okhttp call would probably still come back through onFailure. Then it would still need to know it had been replaced, so the counter is needed either way. I also considered queueing a pull-up until the running load ends. But the page the pull-up should ask for depends on how that load ends, and a queued pull-up would fire after the user has stopped looking for it. Dropping it is simpler, and the user can pull again.

A replaced load has to leave everything alone: no clear, no append, no step back, no toast, and no login screen for a 1105. If it did open the login screen, the newer load would probably get 1105 as well and open it a second time. It also must not call completeRefresh or dismissProgress. The indicator or progress dialog that is still showing belongs to the newer load, and closing it early would hide the fact that the newer load is still running. The newer load closes both itself, because its own callback always reaches those calls.

There is one exception. Today saveCredentials gets the token pair from every response, whatever the errorcode. I keep that for replaced responses too. The server may already have rotated the tokens when it answered, and dropping them could leave a stale refresh token behind. So a replaced onResponse saves the credentials and returns. A replaced onFailure simply returns.

Because a reset always raises the counter, a pull-up that a reset overtakes can no longer undo its page step. Its step was already overwritten when the reset set 0..1, so the -1..0 window cannot happen any more. A current pull-up that fails or is rejected still steps back exactly as before. I move that subtraction into a small stepBack method, since it now appears in two callbacks next to the staleness check and should stay the same in both.

The three places that reset the window all repeat the same three lines, and onCreate makes the same call to loadFunds(false). I gather them into reloadFromFirstPage, so the rule "reset, then replace whatever is in flight" lives in one place and the comment on it says so. onCreate still calls showProgress first and then the reset. The window is already 0..1 there, so the first request does not change. onActivityResult keeps its check of AppConstants.REQUEST_CODE and isLoggedIn, and still finishes otherwise. onSelected still sets flag, type or status from the same code arrays before reloading.

For the dropped pull-up, onPullUpToRefresh returns early while loading is true, without touching the window. The library has already put the list into its refreshing state by then. Closing that state from inside the listener callback may not take effect, so I post completeRefresh through mPullToRefreshListView.post with a Runnable. If the running load finishes later, it calls completeRefresh again, which should be harmless. A pull-down during another load is not refused. It is a reset, and it replaces the running load like a filter change does.

Going back to the first example with the new lines: the first load from onCreate is load 1, the pull-up is load 2 with window 1..2, and the filter change is load 3 with window 0..1. Load 2's reply, whether success or failure, now only saves tokens. The list holds page 0 of the filtered records and the window stays 0..1, so the next pull-up asks for 1..2 of the new filter. In the second example, the pull-up made while the filter load runs finds loading true. It closes its indicator on the next frame, and the window stays 0..1. After the filter load finishes, a pull-up asks for 1..2 as it should.

Edge cases: the flag is cleared only by the current load, so a replaced load that answers last cannot clear it while a newer one is still running. A 1105 on the current load clears loading before the login screen opens, so the reload from onActivityResult can start normally. The int counter cannot overflow in any real session. The comment in onCreate about funds and the adapter existing before the first load is still true, but it names loadFunds, so I reword it to refer to the first load. The class header also describes the reset and the pull-up, so it has to gain the two new rules.

A test should pin down several cases with a stubbed helper that holds callbacks back. A late successful pull-up after a filter change must not add rows or move the window. A late failed pull-up after a pull-down must leave startPage at 0. A pull-up while the first load is pending must start no request and leave the window at 0..1. The credentials from a replaced response must still be saved. It should also check that a failed pull-up that is still current steps back to the previous window, as it does now.

@@ -2,9 +2,11 @@
  * Shows the user's fund records in a pull-to-refresh list filtered by three drop-down menus. The
  * chosen filter codes are held in flag, type and status and sent with a startPage/endPage window
  * and a page size of 10 on every load. A pull-down or any filter change resets the window to 0..1
- * and replaces the list. A pull-up moves the window forward by one and appends, and it is moved
- * back if that load fails or is rejected. Errorcode 1105 opens login for a result; on return the
- * list reloads if the user is logged in, and otherwise the screen closes.
+ * and replaces the list, and it also replaces any load still in flight, whose reply is then
+ * dropped apart from its token pair. A pull-up moves the window forward by one and appends, and
+ * it is moved back if that load fails or is rejected. A pull-up made while another load is still
+ * in flight is ignored and leaves the window as it is. Errorcode 1105 opens login for a result;
+ * on return the list reloads if the user is logged in, and otherwise the screen closes.
  */
 package com.zenmezo.jyw.ui;
 
@@ -61,23 +63,38 @@
     private int endPage = 1;
     private int pageSize = 10;
 
+    /**
+     * Counts the loads started so far. Each load keeps the number it was started with, and a
+     * callback whose number is no longer the latest belongs to a load that a newer one replaced.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load until the callback of the latest load has run. While it is
+     * true a pull-up is ignored, since the page it would ask for depends on how that load ends.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fund_record);
         initActionBar(this);
         ButterKnife.bind(this);
-        // initViews creates funds and adapter, so it must run before loadFunds, whose callback
-        // clears and fills funds.
+        // initViews creates funds and adapter, so it must run before the first load, whose
+        // callback clears and fills funds.
         initViews();
         showProgress("");
-        loadFunds(false);
-    }
-
-    /**
-     * With loadMore false the returned page replaces the list; with true it is appended.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * With loadMore false the returned page replaces the list; with true it is appended. Starting
+     * a load replaces any load still in flight: the reply of the replaced load no longer touches
+     * the list, the window or the indicators, and only its token pair is passed on.
      */
     private void loadFunds(final boolean loadMore) {
+        final int generation = ++loadGeneration;
+        loading = true;
         GetfundsBody body = new GetfundsBody(this);
         body.setUserid(currentUser.getUserid());
         body.setStatus(status);
@@ -89,10 +106,13 @@
         helper.getFunds(body, new HttpCallbacks.ResponseCallback<GetFundsResp>() {
             @Override
             public void onFailure(Request request, Exception e) {
+                // A replaced load has nothing to undo or finish: the load that replaced it owns
+                // the window, the list and the indicators, and closes them itself.
+                if (isReplaced(generation)) return;
+                loading = false;
                 // A failed pull-up gives its page back, so the next pull-up asks for it again.
                 if (loadMore) {
-                    startPage -= 1;
-                    endPage -= 1;
+                    stepBack();
                 }
                 completeRefresh();
                 dismissProgress();
@@ -100,6 +120,14 @@
 
             @Override
             public void onResponse(GetFundsResp response) {
+                // A replaced load still passes its token pair on, as every response does, but its
+                // records, errorcode and page step are ignored and the indicators stay open for
+                // the load that replaced it.
+                if (isReplaced(generation)) {
+                    saveCredentials(response.getToken(), response.getReftoken());
+                    return;
+                }
+                loading = false;
                 if (response.getErrorcode() == 0) {
                     // The list is cleared only after a successful response, so a failed refresh
                     // keeps the rows already shown.
@@ -118,8 +146,7 @@
                 // Any non-zero errorcode on a pull-up undoes the page step, in the same way as
                 // onFailure.
                 if (loadMore && response.getErrorcode() != 0) {
-                    startPage -= 1;
-                    endPage -= 1;
+                    stepBack();
                 }
                 // The token pair from every response is passed to saveCredentials, whatever the
                 // errorcode.
@@ -128,6 +155,31 @@
                 dismissProgress();
             }
         });
+    }
+
+    /**
+     * Whether the load started with this number has been replaced by a newer one.
+     */
+    private boolean isReplaced(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Gives back the page that the current pull-up stepped forward.
+     */
+    private void stepBack() {
+        startPage -= 1;
+        endPage -= 1;
+    }
+
+    /**
+     * Starts again at the first page and replaces the list. Any load still in flight is replaced,
+     * so its reply can no longer change the list or move the window.
+     */
+    private void reloadFromFirstPage() {
+        startPage = 0;
+        endPage = 1;
+        loadFunds(false);
     }
 
     /**
@@ -162,10 +214,9 @@
                 else {
                     status = AppConstants.ORDER_STATUS_CODES[position];
                 }
-                // Changing any filter restarts from the first page and replaces the list.
-                startPage = 0;
-                endPage = 1;
-                loadFunds(false);
+                // Changing any filter restarts from the first page and replaces the list, along
+                // with any load still in flight for the previous filters.
+                reloadFromFirstPage();
             }
         });
     }
@@ -188,9 +239,7 @@
         if (requestCode == AppConstants.REQUEST_CODE) {
             if (isLoggedIn()) {
                 // Back from login the list starts again at the first page.
-                startPage = 0;
-                endPage = 1;
-                loadFunds(false);
+                reloadFromFirstPage();
             } else {
                 finish();
             }
@@ -199,13 +248,23 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        startPage = 0;
-        endPage = 1;
-        loadFunds(false);
+        reloadFromFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // While another load is in flight the pull-up is dropped and the window stays where it
+        // is. The indicator is closed on the next frame, since closing it from inside this
+        // callback may not take effect.
+        if (loading) {
+            mPullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    completeRefresh();
+                }
+            });
+            return;
+        }
         // For example, a window of 0..1 becomes 1..2 before the appending load.
         startPage += 1;
         endPage += 1;
